When a lookup fails while the default expiration date is being worked out, the trace gives almost nothing to go on. A failed client id check only says the id is invalid, without the value and even when the cause is something else. A failed expiration date lookup for a work order, a receipt or the generic case says nothing at all. For each of these five lookups, the trace should say which one failed, the values it was given, and the kind and message of the failure. Callers must keep getting the same exceptions as today.

Five catch blocks matter here, and they fall into two groups. The two client id checks catch MocaException, close the current result, trace a fixed text and rethrow. The three expiration date lookups catch MocaException and rethrow it with nothing in between. In every case the caller gets the exception, which is right, but whoever reads the trace afterwards learns little about what was being looked up.

The fixed texts are also wrong in some cases. The catch takes any MocaException, so "Invalid client id" is written even if the command fails for a reason unrelated to the value, such as a problem underneath it. The wording asserts a cause that the block has not established. It also leaves out the id itself, which is the first thing anyone would want if the id really is bad.

The expiration lookups are worse off because they differ from one another and leave no sign of it. A receipt, a work order and the generic case each pass their own set of keys, yet a failure in any of them looks the same from this method. The work order and receiving blocks even have identical catch bodies. An empty rethrow has no effect, so these catches are the natural place to say which route was taken and with what.

I want one message shape for all five: the name of the lookup, the arguments as name and value pairs, then the type and message of the exception. A small private method puts that together, and each catch hands it the lookup name, the argument text and the exception. The concatenation of arguments stays at each call because the sets really differ: the work order lookup has wkonum and wkorev, while receiving has trknum, invnum and supnum. Forcing them into one shared description would either print keys that were never passed or hide the ones that matter.

I considered putting the detail into the exception instead, by wrapping it in a new one with a better message. That would change what callers receive. Anyone catching NotFoundException, or reading whatever the underlying command reports, could stop matching. The trace is already where this class explains itself, so the extra detail belongs there, and the same exception object continues upward untouched.

Another option is a separate NotFoundException catch in front of each MocaException catch, with its own wording for "nothing found". That doubles the number of blocks for a distinction the exception type already makes. Printing the simple class name gives the reader the same answer, and it covers other subclasses as well. I take the class name and message separately, not the exception's own string form, so the output does not depend on how a MocaException chooses to print itself.

Take a client id check called with client_id "C9" that fails. Today the trace reads "Invalid client id" and no more. With the new wording it starts "Client id lookup failed for client_id=C9: " and continues with the exception's class name and message. The item check behaves the same way but starts with "Item client id lookup" and shows prt_client_id, so the two can no longer be confused at a glance. The new text does not claim that the id is invalid; if that is the reason, the exception's message should say so.

Now take a receiving lookup with trknum "TR1", prtnum "P1" and no invoice number, where the command throws NotFoundException. Today this catch writes nothing and rethrows. Afterwards the trace has an entry beginning "Receiving expiration date lookup failed for trknum=TR1", with "invnum=null" and "prtnum=P1" among the pairs, and then "NotFoundException: " and its message. The null is deliberate: string concatenation prints it safely, and an argument that was not supplied is often the very explanation being sought. An exception without a message likewise ends in "null" and does not cause a second failure.

The values printed are the local variables passed to the command, not a separate record of the original input. For the expiration lookups, client_id is therefore probably the normalised id and not what the caller typed, which is the more useful one because it is what the command received. The shelf life is printed from the same text value that goes in as shelf_life. The order of work inside the client id catches stays as it is: close, trace, rethrow.

A test should make each of the five commands fail in turn and pin down two things. First, the exception that comes out is the very instance that was thrown, including when it is a NotFoundException. Second, the trace names the right lookup and contains the distinguishing key, for example wkonum for a work order and trknum for a receipt. One case with several null arguments is worth having too. A successful call never reaches these catches, so it gains no new trace output from them.

@@ -83,7 +83,8 @@
 
         } catch (MocaException ex) {
             res.close();
-            _moca.trace("Invalid client id");
+            traceLookupFailure("Client id lookup",
+                    "client_id=" + client_id, ex);
             throw ex;
         }
         
@@ -102,7 +103,8 @@
 
         } catch (MocaException ex) {
             res.close();
-            _moca.trace("Invalid Item client id");
+            traceLookupFailure("Item client id lookup",
+                    "prt_client_id=" + prt_client_id, ex);
             throw ex;
         }
         
@@ -234,6 +236,18 @@
                             new MocaArgument("shelf_life", shelfLifeValue),
                             new MocaArgument("shelf_timecode", shelfTimecode));
                 } catch (MocaException e) {
+                    traceLookupFailure("Work order expiration date lookup",
+                            "wkonum=" + wkonum
+                            + ", client_id=" + client_id
+                            + ", wkorev=" + wkorev
+                            + ", wh_id=" + whId
+                            + ", prtnum=" + prtnum
+                            + ", prt_client_id=" + prt_client_id
+                            + ", lotnum=" + lotnum
+                            + ", revlvl=" + revlvl
+                            + ", orgcod=" + orgcod
+                            + ", shelf_life=" + shelfLifeValue
+                            + ", shelf_timecode=" + shelfTimecode, e);
                     throw e;
                 }
             }
@@ -270,6 +284,19 @@
                             new MocaArgument("shelf_life", shelfLifeValue),
                             new MocaArgument("shelf_timecode", shelfTimecode));
                 } catch (MocaException e) {
+                    traceLookupFailure("Receiving expiration date lookup",
+                            "trknum=" + trknum
+                            + ", client_id=" + client_id
+                            + ", invnum=" + invnum
+                            + ", supnum=" + supnum
+                            + ", wh_id=" + whId
+                            + ", prtnum=" + prtnum
+                            + ", prt_client_id=" + prt_client_id
+                            + ", lotnum=" + lotnum
+                            + ", revlvl=" + revlvl
+                            + ", orgcod=" + orgcod
+                            + ", shelf_life=" + shelfLifeValue
+                            + ", shelf_timecode=" + shelfTimecode, e);
                     throw e;
                 }
             }
@@ -298,6 +325,16 @@
                         new MocaArgument("shelf_life", shelfLifeValue),
                         new MocaArgument("shelf_timecode", shelfTimecode));
             } catch (MocaException e) {
+                traceLookupFailure("Generic expiration date lookup",
+                        "prtnum=" + prtnum
+                        + ", prt_client_id=" + prt_client_id
+                        + ", client_id=" + client_id
+                        + ", lotnum=" + lotnum
+                        + ", revlvl=" + revlvl
+                        + ", orgcod=" + orgcod
+                        + ", wh_id=" + whId
+                        + ", shelf_life=" + shelfLifeValue
+                        + ", shelf_timecode=" + shelfTimecode, e);
                 throw e;
             }
         }
@@ -312,4 +349,18 @@
         
         return resPtr;
     }
+    
+    /**
+     * Traces a failed lookup with the values it was given and the kind and message of the
+     * failure. It does not throw the exception itself; that is left to the caller.
+     *
+     * @param lookup    name of the lookup, used to start the message
+     * @param arguments the values passed to the lookup, as name=value pairs
+     * @param ex        the failure raised by the lookup
+     */
+    private void traceLookupFailure(String lookup, String arguments, MocaException ex) {
+        // The exception type tells "nothing found" apart from any other failure.
+        _moca.trace(lookup + " failed for " + arguments + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+    }
 }
